When the registration config yields no API base, the attendee fetch still goes ahead with an endpoint that is only a path, so it has no server to reach. This happens when attendeeApiUrl is not set and the host is outside the known event domains. A blank attendeeApiUrl causes it too, even if the host alone would have given a base. A setting that ends in a slash puts a double slash into the endpoint.

Without an API base, no request should be made. A blank setting should count as not given, and surrounding whitespace or trailing slashes should not end up in the endpoint.

onAttendeeReady picks baseUrl in a when expression and then puts it in front of a path that starts with /brand. The first branch takes registrationConfig.attendeeApiUrl whenever it is not null. The next two branches look at the end of registrationConfig.host, and the else branch returns an empty string. Nothing between that when and the HttpRequest.Builder checks the result, so an empty base is treated like a real one.

The cause is that the empty string stands for "no API base", while the string template accepts it without complaint. Take a config with no attendeeApiUrl, an unmatched host, brandId 7, eventId 42 and attendeeToken abc. Today the endpoint is /brand/7/event/42/attendee/tokens/abc, with no scheme and no server. The builder or the client probably rejects that, but either way the request cannot do its job. With the new lines baseUrl is null for this config, and the coroutine returns before an endpoint is built.

The attendeeApiUrl branch has the same weakness, because it tests only for null. If the setting is an empty string and the host matches the production domain, the first branch wins and the host is never consulted, so the endpoint is again a bare path. After the change the blank setting is turned into null first, the when falls through to the host branches, and the production base is used. A setting that ends in /api/ currently gives /api//brand/7 and so on, because the template adds its own slash. With the trailing slash removed, the same setting gives /api/brand/7, which is the form that the two built-in bases already produce.

I make null the sign for a missing base, because the method already treats a missing token, attendee id or registration config that way: it simply makes no request. Keeping the empty string and testing for it later would also work, but it leaves a value that can be pasted into a URL by mistake. Falling back to the production base for an unknown host would be a guess about where the request belongs, and the existing comment says deliberately that such hosts get no base. Throwing is no better, since the work runs inside scope.launch, where the caller of onAttendeeReady could not catch the exception.

The clean-up of the setting goes into a small private function, so the when keeps reading as a list of sources in order of priority. It trims whitespace first and slashes second, so a value with a slash followed by a space is handled as well. A setting made only of slashes or spaces ends up empty and counts as not given. A setting that is already clean comes out unchanged, so its endpoint is the same as today. The host comparisons and their order are not touched.

One difference can be noticed from outside. For a config without a base, httpClient.execute is no longer called, so FetchErrorHandler no longer gets a chance to run for that case. I think this is right, because a config that names no server says nothing about whether the stored credentials are valid. The constructor keeps its four parameters, so AttendeePlugin can go on creating the service as it does now. The comments that describe when nothing is requested, and what an unknown host leads to, have to be brought in line with the new behaviour.

Tests should use a fake HTTPClient and check which requests reach it. An unmatched host without a setting, and one with a blank setting, should each give no call at all. A blank setting with a production or staging host should give the base for that host. A setting with one or several trailing slashes should give exactly one slash before brand. A clean setting should still win over a matching host, which pins the order of the branches. Because the work runs on Dispatchers.Default, the tests that expect no call need a reliable way to wait for the coroutine to finish, or they could pass too early.

@@ -25,7 +25,8 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Returns at once; the request runs in the background.
+     * Returns at once; the request runs in the background. No request is made when the
+     * registration config gives no API base to send it to.
      */
     override fun onAttendeeReady() {
         scope.launch {
@@ -34,16 +35,20 @@
             val registrationConfig = configProvider.registrationConfigFlow.value
 
             // If the token, attendee id or registration config is missing, nothing is requested or
-            // dispatched.
+            // dispatched. The same holds when no API base can be determined.
             if (authToken != null && attendeeToken != null && registrationConfig != null) {
-                // The attendeeApiUrl setting, when given, is the API base. Otherwise only hosts under
-                // the staging or production event domains get an API base; any
-                // other host leaves the base empty.
+                // The attendeeApiUrl setting, when given and not blank, is the API base. Otherwise
+                // only hosts under the staging or production event domains get an API base; any
+                // other host leaves nowhere to send the request, so none is made.
+                val configuredUrl = configuredBaseUrl(registrationConfig.attendeeApiUrl)
                 val baseUrl = when {
-                    registrationConfig.attendeeApiUrl != null -> registrationConfig.attendeeApiUrl
+                    configuredUrl != null -> configuredUrl
                     registrationConfig.host.endsWith(suffix = ".events-staging.pelvalia.com", ignoreCase = true) -> "https://api.events-staging.pelvalia.com/api"
                     registrationConfig.host.endsWith(suffix = ".events.pelvalia.com", ignoreCase = true) -> "https://api.events.pelvalia.com/api"
-                    else -> ""
+                    else -> null
+                }
+                if (baseUrl == null) {
+                    return@launch
                 }
                 val endpoint = "$baseUrl/brand/${registrationConfig.brandId}/event/${registrationConfig.eventId}/attendee/tokens/$attendeeToken"
                 val request = HttpRequest.Builder().apply {
@@ -59,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * The API base from the attendeeApiUrl setting, without surrounding whitespace or trailing
+     * slashes, so that a path can be appended to it. Null when the setting is absent or nothing
+     * is left of it, so that a blank setting counts as not given.
+     */
+    private fun configuredBaseUrl(attendeeApiUrl: String?): String? =
+        attendeeApiUrl
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
 }
